The tests show that a paused core writes no sound, but nothing checks that emulation comes back after unpausing. A pause that never releases would still pass every test. Add coverage that drawing a frame after unpausing writes a full frame of sound again.

Today `pausedCoreIsNotEmulated` pauses the shared core and draws one frame. It then calls `emu.setPaused(false)` and asserts that `sound.samples` is 0. The unpause is only there so later tests do not start with a paused core. No frame is drawn after it, so nothing checks that unpausing actually resumes emulation. A renderer that latched the pause, or that skipped every frame once it had seen a pause, would still pass. The other tests that draw a frame start from a core that was never paused.

I prefer a separate test over more asserts in `pausedCoreIsNotEmulated`. That test has one clear claim and a comment explaining why the unpause comes before its assertion. The new test repeats the pause-then-draw setup and then draws one more frame after `setPaused(false)`. It asserts the same per-frame count that `romFileIsEmulatedWithSoundAndTouchesReachKeys` already uses, 22050 * 2 / 60, which is 735 samples.

The counter is installed after launch, as in the other tests, so it starts at 0. After the paused draw it should still read 0. After the unpaused draw it should read exactly 735. If the pause stuck, it would stay 0. If the paused frame had secretly been emulated, it would read 1470. Asserting the exact 735 rules out both.

The test ends with the core unpaused, so later tests are unaffected. The class header lists what the tests cover and says a paused core is not emulated. I extend that sentence to say the core writes a frame of sound again once unpaused, so the comment matches the new case. The ROM is a one-byte file, as in the paused test, because any non-empty file is marked valid. The temporary folder is fresh for each test, so reusing the name "game.md" is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run EmuActivity on ROM files from a temporary folder. A non-empty ROM is
  * marked valid, one drawn frame writes a frame of sound, and a touch on button A sets KEY_A. A
- * missing or empty file stays invalid and is not emulated, and neither is a paused core. launch
+ * missing or empty file stays invalid and is not emulated, and neither is a paused core, which
+ * writes a frame of sound again once unpaused. launch
  * builds the activity with the file as Intent data, then calls the renderer's surface callbacks
  * directly with GLStandIn and a 1280×720 size.
  */
@@ -94,4 +95,19 @@
 		emu.setPaused(false);
 		assertEquals(0, sound.samples);
 	}
+
+	@Test
+	public void unpausedCoreIsEmulatedAgain() throws Exception {
+		File rom = folder.newFile("game.md");
+		Files.write(rom.toPath(), new byte[] {1});
+		EmuActivity activity = launch(rom);
+		SoundCounter sound = SoundCounter.install(emu);
+		emu.setPaused(true);
+		activity.renderer.onDrawFrame(gl);
+		emu.setPaused(false);
+		assertEquals(0, sound.samples);
+		// Only the frame drawn after unpausing writes sound, 735 samples in all.
+		activity.renderer.onDrawFrame(gl);
+		assertEquals(22050 * 2 / 60, sound.samples);
+	}
 }
